Converting an orthotropic thermal conductivity in place can leave it half converted: if one direction fails, earlier directions already hold values in the new unit system while the rest keep the old. A failed conversion should leave all three coefficients as they were, because mixed units silently corrupt the material.

The in-place convert method handles the three coefficients one after another, and each statement both computes and stores. The setter for the first direction has therefore run before the second conversion is attempted. If thermalConductivityUnitConvert throws for the second or third coefficient, the exception leaves behind an object whose directions are in different unit systems. The existing comment admits this. Since utilities() on the conductivity wraps the object itself, the damage lands on the caller's own material value, and nothing on it records which directions were already handled.

The cause is that computing and writing are interleaved, so I want to separate them. The class already offers getConvert, which according to the header is the form that converts into a new object. Calling it first and then copying its three coefficients onto the input puts every conversion ahead of the first write. Catching the exception and restoring old values would also work, but it needs saved copies and a rollback path. Three local variables would do as well, but they would repeat the conversion calls that getConvert probably already makes in the same way.

Take coefficients 10, 20 and 30, a unit pair that multiplies by 1000, and a failure on the third. Today the input ends up as 10000, 20000 and 30; a retry would then scale the first two again. With the new order the exception surfaces before any setter runs, and the input still reads 10, 20 and 30. When nothing fails, both orders give 10000, 20000 and 30000.

The exception still reaches the caller, and the assertion on a missing input stays first. A failure caused by the unit systems themselves probably hits the first coefficient, where even today nothing has been written, so the case that matters is a problem with a later value. A test should make the second or third conversion fail and check all three coefficients afterwards, and also check that a successful call updates the same instance. The comment about partial conversion becomes false and has to be replaced, and the header should state the guarantee.

@@ -2,7 +2,9 @@
  * Converts the three orthotropic coefficients between unit systems, either into a new object or in
  * place on the wrapped input. Each coefficient goes separately through
  * UnitSystemConversionHelper.thermalConductivityUnitConvert with the same source and target
- * systems, so all three directions use one pair of systems.
+ * systems, so all three directions use one pair of systems. The in-place form writes to the input
+ * only after all three conversions have succeeded, so a failed conversion leaves the input in its
+ * old unit system.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Attr.Value.Impl.Linear.Ortho;
 
@@ -42,11 +44,12 @@
     @Override
     public void convert(final AbstractUnitSystem fromUnitSystem, final AbstractUnitSystem toUnitSystem) {
         assert hasInput() : "input undefined.";
-        // Rewrites the input one coefficient at a time; if a conversion throws partway through,
-        // the directions already handled stay converted while the later ones keep their old
-        // values.
-        this.input.setCoefficient1(UnitSystemConversionHelper.thermalConductivityUnitConvert(this.input.getCoefficient1(), fromUnitSystem, toUnitSystem));
-        this.input.setCoefficient2(UnitSystemConversionHelper.thermalConductivityUnitConvert(this.input.getCoefficient2(), fromUnitSystem, toUnitSystem));
-        this.input.setCoefficient3(UnitSystemConversionHelper.thermalConductivityUnitConvert(this.input.getCoefficient3(), fromUnitSystem, toUnitSystem));
+        // Converts all three coefficients into a separate object before touching the input; if a
+        // conversion throws, no direction has been written yet and the input keeps its old values
+        // throughout.
+        final R3OrthotropicLinearThermalConductivity converted = getConvert(fromUnitSystem, toUnitSystem);
+        this.input.setCoefficient1(converted.getCoefficient1());
+        this.input.setCoefficient2(converted.getCoefficient2());
+        this.input.setCoefficient3(converted.getCoefficient3());
     }
 }
